Pressing the back button on the companion ad dialog closes it without telling the service client that the ad event was dismissed. Only the on-screen close button does that. A user who backs out of the ad has dismissed it just as much as one who taps close, so the service should hear about it in both cases. Back should behave exactly like the close button. The service should also be told only once per dialog, even if the user taps close twice quickly or taps close and then presses back before the dialog is gone.

The dialog can end in four ways. `onResume` finishes it at once when the extras are missing or invalid, the timed cancellation finishes it after the given duration, `onStop` finishes it whenever it leaves the screen, and the close button finishes it when tapped. Only the close-button path calls `RadioactiveServiceClient.getInstance().dismissAdwizzEvent()` before `finish()`. The back button has no handler in this class, so it probably falls through to the default activity behaviour. That finishes the activity silently.

So there are two ways for a user to dismiss the ad, and they leave the service in different states. After a tap on close, the service knows the ad event is dismissed. After a back press it does not. It probably goes on treating the ad event as live until something else clears it. That is a gap in this class's own job of reporting user dismissal, and a back press is the most natural way to close a dialog on Android.

I could turn back presses into an rx stream and merge them with the click observable, to match the subscription style of `onResume`. That needs a subject of `View` fed with an artificial value, or a change of the observable's type. Both feel forced just to call one method. A plain private method that does the dismissal is simpler. The click subscriber and an `onBackPressed` override both call it. The click subscription then stays registered through `addSubscription` as it is today. Only the body of its `onNext` shrinks to that one call.

For `onBackPressed` I am not calling `super`. The default implementation in the fragment activity probably pops the fragment back stack first and then finishes. This dialog hosts no fragments and the shared method already calls `finish()`, so routing back entirely through the dismissal method gives the same visible result with the report added. Calling `super` as well would only duplicate the `finish()`.

The second half of the request is sending the report only once. `finish()` does not destroy the activity at once. Until then, the close button can still deliver clicks and the back button can still be pressed. Today a quick double tap on close can probably call `dismissAdwizzEvent` twice, because each click runs the subscriber. Once back also reports, close followed by back would do the same. A boolean field, set the first time the dismissal method runs and checked on entry, solves both. Every callback involved runs on the main thread, as click listeners and back presses always do. So a plain field is enough, with no atomic and no volatile.

The flag never needs to be reset. It belongs to one activity instance, and every path that sets it also calls `finish()`. A new intent brings a fresh instance from `onCreate` with the flag back at false. The timed finish and the finish in `onStop` do not touch the flag and do not report. The timer running out and the app going to the background are not user dismissals of the ad, and the task does not ask to change them.

Take an example. The ad is shown with a duration of 15000 and the user presses back after three seconds. Under the present lines the activity finishes and `dismissAdwizzEvent` is never called. Under the new lines `dismissAdwizzEvent` is called once and then the activity finishes. The pending delayed "cancel" is probably dropped when the base class releases its subscriptions. If it is not, it only calls `finish()` again, which is harmless.

A second example: the user taps close and then, before the dialog disappears, presses back. Today that gives one report from the tap and a silent finish from back. With the change it also gives one report, because the flag stops the second call. Two quick taps on close give one report instead of possibly two.

There is one more case: the HTML extra is missing or the duration is zero or less. `onResume` then calls `this.finish()` straight away but still subscribes the close button. A back press in that short window would now report a dismissal for an ad that never appeared. That window is tiny and the report is harmless, so I am leaving the `onResume` logic as it is.

Other changes follow from this. The header comment says the activity closes after the duration, on the close button or on stop. It now needs to mention the back button and the single report. The inline comment on the close subscription should point to the shared path. `onStop` and its comment stay as they are. Callers only start the activity with an intent, or build it with Robolectric and call `setup()`, so the new private method and field do not affect them.

A Robolectric test should pin this down. Build the activity with valid extras, call `onBackPressed`, and assert that it is finishing and that the service client saw one dismissal. A second test should perform two clicks on the close button, or a click followed by back, and assert that there is still exactly one dismissal. That needs the service client to be observable or replaceable in tests, which still has to be checked. A third case should confirm that letting the timer expire still finishes without a dismissal.

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML ad passed in through the intent and closes itself after a given duration, when the
- * close button is tapped, or when the activity stops. onCreate finds the views and creates the
+ * close button or the back button is pressed, or when the activity stops. Close and back are both
+ * user dismissals and are reported to the service client, at most once per dialog. onCreate finds
+ * the views and creates the
  * click stream and a cancellation subject. onResume checks the extras, loads the HTML into the web
  * view, arms the timed finish and listens for clicks. All subscriptions are registered through the
  * base activity's addSubscription.
@@ -28,6 +30,7 @@
     private ImageButton closeButton;
     private Observable<View> closeButtonObservable;
     private PublishSubject<String> cancellationSubject;
+    private boolean dismissedByUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,14 +80,36 @@
             cancellationSubject.onNext("cancel");
         }
 
-        // A tap on close tells the service client the ad event is dismissed, then finishes.
+        // A tap on close is a user dismissal, handled the same way as the back button.
         addSubscription(closeButtonObservable.subscribe(new CrashlyticsLoggingSubscriber<View>() {
             @Override
             public void onNext(final View view) {
-                RadioactiveServiceClient.getInstance().dismissAdwizzEvent();
-                AdswizzCompanionDialogActivity.this.finish();
+                dismissByUser();
             }
         }));
+    }
+
+    /**
+     * Tells the service client the ad event is dismissed, then finishes. The close button and the
+     * back button both come here; only the first call reaches the service client, so quick repeated
+     * taps before the activity is gone do not report the dismissal twice.
+     */
+    private void dismissByUser() {
+        if (dismissedByUser) {
+            return;
+        }
+        dismissedByUser = true;
+        RadioactiveServiceClient.getInstance().dismissAdwizzEvent();
+        finish();
+    }
+
+    /**
+     * The back button dismisses the ad like the close button does, instead of only finishing the
+     * activity, so the service client hears about the dismissal either way.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissByUser();
     }
 
     /**
